The server table in the XProtect manager shows the host name, but the web client ports and sign-in details sit in separate columns that are hidden by default. Comparing servers means switching on five columns, which makes the table very wide. We want the default table to show, for each server, its web client ports in one read-only cell and the account it signs in with, including domain and authentication type, in another. The password must not appear in either. Folder rows should stay blank there, and the existing columns and their editing must keep working as they do now.

The column list in the manager reads connection settings one property at a time. Each `MgrColumn.PropPath` walks from the server's `connection` to a single value, and for authentication one step further through `auth`. The host name carries flag 1, which the framework takes as editable, so it is on screen from the start. The two web client ports, `authType`, `domain`, `username` and `password` all carry 3, editable plus unseen, so they can be edited but stay out of the table until somebody turns them on.

That is sensible for editing and poor for reading. The two ports only mean something side by side, and a user name without its domain and authentication type does not say which account is in use. To check a handful of servers today I have to switch on both ports and three authentication columns, and the row becomes wide enough that the connection state at the end is easily pushed out of sight.

The simplest option is to drop the unseen flag from those five columns. I reject it because it makes every table wide for everybody, which is the very thing that makes the comparison awkward. Replacing the five columns with combined ones is worse still, since they are editable and each edits exactly one property. So the individual columns stay exactly as they are, and I add two columns that only display.

`MgrColumn.PropPath` ends at one property, so it cannot join several. A small subclass of `MgrColumn` can, because the framework asks a column for its cell through `get(Object row)` and accepts any value there. Both new columns need the same first step, from the row to the server's connection, so I put that in an abstract `ConnectionSummary` and leave only the wording of the cell to `WebClientPorts` and `SignInAccount`. They pass only a display name to the superclass and set no flags, which makes them visible and not editable.

Take a server whose HTTP port is 8081 and whose HTTPS port is 8082. Under the present lines the default table shows neither number, and with the hidden columns on they appear in two cells under two long headings. With the new column the default table has one cell reading "http 8081, https 8082". I leave the host out of that text, because the host name column stands just before the ports and repeating it would only cost width.

For the account, take domain PLANT, user name operator and an authentication type that displays as Windows. Today none of the three is on screen by default. The new cell reads "PLANT\operator (Windows)". If the domain is empty, the separator has to go as well, otherwise the cell would start with a stray backslash; the result is then "operator (Windows)". If the user name is empty there is no account to name, so the cell shows just the authentication type. In that case a domain that is filled in does not appear in the summary, but the separate domain column still has it.

Folders need care. The included types are the management server and the management server folder, so a row handed to `get` may be a folder, and a folder is not something I can read a connection from. I check for `BXProtectManagementServer` before casting and return an empty string for anything else. An empty string rather than null keeps the cell type the same for every row, so display and sorting never have to deal with a mixture.

The values are read through `get(Property)` and turned into text with `toString()`, which works whatever simple type each property has. I trim the text so that a domain holding only spaces counts as empty. The ports are probably plain integers and print as bare digits; if either turns out to be a richer type, its own text would appear instead, and that is worth a glance when the view is first opened. Only the ports, `authType`, `domain` and `username` are read, never `password`.

Placement follows the meaning. The ports summary goes straight after the HTTPS port column, and the account summary straight after the password column, so it sits ahead of the connection state. The new cells are text, so sorting on the ports summary is alphabetical and 10000 comes before 8081. Anyone who needs numeric order can still switch on the individual port columns. The headings are literal English strings; localising them would need lexicon entries outside this class, and I leave that alone.

Two comments need attention. The one above `makeModel` says that all column choices live in the inner class, which is no longer the whole story once column classes are defined after it, so I reword it. The description at the top of the file lists what the columns show, so it should mention the summaries too. The only new import is `BComplex`, the common type through which both the connection and its `auth` are read.

A test should build a server, set the ports and the authentication values, and compare the text returned by `get` for each new column. The cases that matter are a full account, an empty domain, an empty user name with the domain set, and a folder row that must give an empty string. One more check should set a recognisable password and confirm that it appears in neither cell. Finally, the column list should be checked to still hold the separate port and authentication columns with their flag of 3, since editing depends on them.

@@ -3,8 +3,9 @@
  * network. The inner model limits the view to management servers and their folders, and lets the
  * user create only management servers. Its columns show identity, status and fault cause, then
  * properties read through each server's connection object and, one level deeper, its
- * authentication settings. The manager supplies the model through makeModel, and the table is
- * built from the columns and include types that the model declares.
+ * authentication settings. Two read-only summary columns put each server's web client ports and
+ * its sign-in account into one cell each. The manager supplies the model through makeModel, and
+ * the table is built from the columns and include types that the model declares.
  */
 package com.tridium.xprotect.ui;
 
@@ -18,6 +19,7 @@
 import javax.baja.driver.ui.device.DeviceModel;
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -35,8 +37,8 @@
    public Type getType() { return TYPE; }
    public static final Type TYPE = Sys.loadType(BXProtectServerManager.class);
    
-   // Each call builds a fresh model bound to this manager; all column and type choices live in the
-   // inner class.
+   // Each call builds a fresh model bound to this manager; the inner class chooses the columns and
+   // types, and the summary columns it uses are defined after it.
    protected MgrModel makeModel() { return new Model(this); }
    
    class Model
@@ -79,10 +81,12 @@
                new MgrColumn.PropPath( new Property[] { BXProtectManagementServer.connection, BXProtectManagementConnection.hostName }, 1),
                new MgrColumn.PropPath( new Property[] { BXProtectManagementServer.connection, BXProtectManagementConnection.webClientHttpPort }, 3),
                new MgrColumn.PropPath( new Property[] { BXProtectManagementServer.connection, BXProtectManagementConnection.webClientHttpsPort }, 3),
+               new WebClientPorts(),
                new MgrColumn.PropPath( new Property[] { BXProtectManagementServer.connection, BXProtectManagementConnection.auth, BXProtectAuthConfig.authType}, 3),
                new MgrColumn.PropPath( new Property[] { BXProtectManagementServer.connection, BXProtectManagementConnection.auth, BXProtectAuthConfig.domain}, 3),
                new MgrColumn.PropPath( new Property[] { BXProtectManagementServer.connection, BXProtectManagementConnection.auth, BXProtectAuthConfig.username}, 3),
                new MgrColumn.PropPath( new Property[] { BXProtectManagementServer.connection, BXProtectManagementConnection.auth, BXProtectAuthConfig.password}, 3),
+               new SignInAccount(),
                new MgrColumn.PropPath( new Property[] { BXProtectManagementServer.connection, BXProtectManagementConnection.connectionState }),
          };
       }
@@ -100,4 +104,67 @@
          };
       }
    }
+   
+   /**
+    * Read-only column that sums up several properties of a server's connection in one cell.
+    */
+   abstract static class ConnectionSummary
+         extends MgrColumn
+   {
+      ConnectionSummary(String displayName) { super(displayName); }
+      
+      public Object get(Object row)
+      {
+         // Folder rows share the table with the servers and have no connection to sum up.
+         if (!(row instanceof BXProtectManagementServer))
+            return "";
+         
+         BXProtectManagementServer server = (BXProtectManagementServer) row;
+         return summarize( (BComplex) server.get(BXProtectManagementServer.connection) );
+      }
+      
+      abstract String summarize(BComplex connection);
+      
+      static String textOf(BComplex parent, Property property)
+      {
+         return parent.get(property).toString().trim();
+      }
+   }
+   
+   /**
+    * Both web client ports, for example "http 8081, https 8082".
+    */
+   static class WebClientPorts
+         extends ConnectionSummary
+   {
+      WebClientPorts() { super("Web Client Ports"); }
+      
+      String summarize(BComplex connection)
+      {
+         return "http " + textOf(connection, BXProtectManagementConnection.webClientHttpPort)
+               + ", https " + textOf(connection, BXProtectManagementConnection.webClientHttpsPort);
+      }
+   }
+   
+   /**
+    * Domain, user name and authentication type; only the type when no user name is set.
+    */
+   static class SignInAccount
+         extends ConnectionSummary
+   {
+      SignInAccount() { super("Sign-in Account"); }
+      
+      String summarize(BComplex connection)
+      {
+         BComplex auth = (BComplex) connection.get(BXProtectManagementConnection.auth);
+         String authType = textOf(auth, BXProtectAuthConfig.authType);
+         String username = textOf(auth, BXProtectAuthConfig.username);
+         if (username.isEmpty())
+            return authType;
+         
+         String domain = textOf(auth, BXProtectAuthConfig.domain);
+         String account = domain.isEmpty() ? username : domain + "\\" + username;
+         return account + " (" + authType + ")";
+      }
+   }
 }
